The fixed-layout pager adapter does its observer bookkeeping without leaving any trace. Setting a new data set observer silently throws away the previous one, and passing null silently turns off change notices. After that, notifyDataSetChanged quietly does nothing. If an observer throws while handling a change, nothing records which adapter or observer was involved. When the pager fails to refresh after a data update, logcat gives nothing to go on.

The adapter should report:
- when an observer is installed, replaced or cleared;
- when a change notice is dropped;
- when an observer fails;
- which toast text it shows.

None of these paths should change their behaviour.

The adapter holds exactly one DataSetObserver in mObserver. setDataSetObserver assigns whatever it is given, and the comment there says so: an earlier observer is replaced, and null stops all change notices. notifyDataSetChanged calls onDataSetChanged only when mObserver is non-null, and otherwise drops the notice, as its own comment says. Both behaviours are intended. The weakness is that they are invisible. A subclass such as R2KCKViewPagerFixedAdapter can call updateDatas, which presumably ends in notifyDataSetChanged. If the pager is no longer registered at that moment, the screen simply does not refresh and nothing in the log says why.

I want diagnostics around the observer lifecycle, plus the one other side-effecting helper the base class owns, toastShow. That helper is how subclasses surface notices such as noticeFirst and noticeLast to the user. I will use android.util.Log, which the platform provides, so the only new import is that class. The tag will be "R2KCKPagerAdapter". That is 17 characters, under the limit Log.isLoggable enforces on tags, so the call will not throw.

In setDataSetObserver, I distinguish three situations before the assignment:
- Clearing: the new value is null. I log the observer being dropped.
- Replacing: there is an existing observer and the new one is a different instance.
- Installing: no observer was present before.

Re-setting the same instance is not worth a line. These messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The assignment itself stays exactly as it is. The existing comment remains true, so it stays.

In notifyDataSetChanged, the silent drop becomes a Log.w. A notice sent while nobody listens is most likely a sequencing mistake, and I want it visible at default log levels without enabling debug. This and the observer-failure error are the messages I deliberately do not gate on isLoggable. I also wrap the observer call so that a RuntimeException thrown by onDataSetChanged is logged with the adapter's class name and the observer's identity, then rethrown unchanged. Callers see the same exception type and instance as today. The existing comment about dropping needs a small extension to mention that the drop is now logged, otherwise it understates what the branch does.

A subtle point in that method: the callback itself might call setDataSetObserver, for example a pager detaching during a refresh. If I read mObserver again in the catch block, I could name the wrong observer. So I copy mObserver into a local first and use the local for both the null check and the call. Semantically this matches the current two reads: the null check and the invocation hit the same reference.

For identifying observers, I add a small private static helper. It returns "none" for null, and otherwise the class name plus the identity hash in hex. I use the identity hash rather than toString, because observers are typically anonymous classes or the pager itself, and their toString might be expensive or overridden. A second private helper returns getClass().getSimpleName(). That way every message says which concrete adapter spoke, which matters if more than one subclass exists. Both helpers are private, so no subclass or caller gains a new name to depend on.

In toastShow, I log the tip text at debug level before delegating to R2KCKToastUtils.toastShow, and I note when the context is null. A null context is the likeliest reason a toast never appears, and the toast utility probably does not report it. The delegation is untouched, and the order stays the same: the log line comes first, then the toast. I do not log in getItemPosition or getDatas. They are pure accessors that the pager may call often, and logging there would only add noise.

An alternative would be to call getCount() inside notifyDataSetChanged so the log shows the new size. I am avoiding it, because getCount is abstract. Invoking subclass code from a diagnostic path could itself throw or observe a half-updated state, and that would change behaviour. The identities of the adapter and observer are enough to correlate with the pager's own state.

Two examples. Take a pager P that is registered and is then replaced by P2. Today the assignment happens silently. With debug enabled, the new code logs "R2KCKViewPagerFixedAdapter: data set observer replaced, X@1a2b -> Y@3c4d" and then assigns. Now take notifyDataSetChanged with mObserver null. Today it returns with no effect. Afterwards, it returns with no effect and emits one warning naming the adapter class. If onDataSetChanged throws IllegalStateException, today that exception propagates. Afterwards, an error line carrying the stack trace is written, and the same IllegalStateException still propagates.

A test should pin down three things. The exception identity is preserved through the rethrow. A null observer still results in no callback. Setting an observer and then notifying still produces exactly one onDataSetChanged call. With Robolectric's ShadowLog, the test can also assert that exactly one warning is emitted for the dropped notice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,11 @@
  * at a time.
  */
 public abstract class R2KCKPagerAdapter {
+	/**
+	 * Log tag for pager adapter diagnostics.
+	 */
+	private static final String TAG = "R2KCKPagerAdapter";
+
 	/**
 	 * Observer notified by {@link #notifyDataSetChanged()} when the data set
 	 * has changed.
@@ -154,18 +160,53 @@
 	 */
 	public void setDataSetObserver(DataSetObserver data) {
 		// Replaces any earlier observer; passing null stops all change notices.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (data == null) {
+				Log.d(TAG, adapterName() + ": data set observer cleared, change notices will be dropped (was "
+						+ describeObserver(mObserver) + ")");
+			} else if (mObserver == null) {
+				Log.d(TAG, adapterName() + ": data set observer installed, " + describeObserver(data));
+			} else if (mObserver != data) {
+				Log.d(TAG, adapterName() + ": data set observer replaced, "
+						+ describeObserver(mObserver) + " -> " + describeObserver(data));
+			}
+		}
 		mObserver = data;
 	}
 
 	public void notifyDataSetChanged() {
-		// With no observer set, the change notice is dropped.
-		if (mObserver != null) {
-			mObserver.onDataSetChanged();
+		// With no observer set, the change notice is dropped and a warning is logged.
+		DataSetObserver observer = mObserver;
+		if (observer != null) {
+			try {
+				observer.onDataSetChanged();
+			} catch (RuntimeException e) {
+				Log.e(TAG, adapterName() + ": observer " + describeObserver(observer)
+						+ " failed while handling a data set change", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, adapterName() + ": notifyDataSetChanged called with no observer set, change notice dropped");
 		}
 	}
 	
 	public void toastShow(Context context, String tips){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, adapterName() + ": toast \"" + tips + "\""
+					+ (context == null ? " requested with null context" : ""));
+		}
 		R2KCKToastUtils.toastShow(context, tips);
+	}
+
+	private String adapterName() {
+		return getClass().getSimpleName();
+	}
+
+	private static String describeObserver(DataSetObserver observer) {
+		if (observer == null) {
+			return "none";
+		}
+		return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
 	}
 	
 	public interface DataSetObserver {
